When a Freeze countdown runs out, the timer sits at 0, and the next round cannot simply be started. The room owner has to press the cycle button again and step through the presets, as many as seven presses to get back to 600, before pressing start. Starting a timer that shows 0 today does nothing visible.

Starting a timer that shows 0 should instead restart the countdown from the preset that was last picked for it. Choosing presets, pausing and resuming mid-countdown, and cycling to 0 must behave exactly as they do now.

Today onToggle reads the remaining seconds from the item state. Instruction 2 steps that value through a hard-coded chain of comparisons: 0 goes to 30, and so on up to 300 going to 600. Anything else, including 600 and values left behind by a stopped countdown, goes to 0. Instruction 1 clears a pending timeout if there is one, and otherwise schedules a one-second tick. onTimeout lowers the state by one per tick and stops rescheduling once it reaches 0.

The gap is in that last step. Once the countdown reaches 0, the preset the user picked is gone, because the state was the only place it lived. Pressing start at 0 schedules a tick, and onTimeout then sees timeLeft equal to 0 and does nothing. The only way to play the same round length again is to cycle from 0 through every preset up to the one wanted. For the longest preset that is seven presses of instruction 2.

The timer has to remember the preset separately from the counting value. I add an int field, lastPreset, that instruction 2 sets to whatever value it just stored. Instruction 1 uses it when it starts a countdown while timeLeft is 0: the state is set back to lastPreset, and the first tick is scheduled as before. A value of 0 in the field means no preset is known. Cycling onto 0 also stores 0, so a user who deliberately parks the timer at 0 gets the current behaviour on start: nothing happens.

I do not want to persist the preset in the state string, for example as "60:45". The state is what clients display and what saved items carry, and changing its format could break both. A plain field keeps the state format untouched. The cost is that the memory lives only as long as this item instance does, which is probably one per room item. After a reload, the field starts at 0. To recover a little from that, starting a countdown whose current value is itself a preset records that value when nothing is remembered yet. The state was probably chosen with instruction 2 before the reload. A value like 45 is not a preset, so it is not recorded, because it is clearly a paused countdown and not a choice.

Knowing whether a number is a preset needs the list of presets in one place. The comparison chain spells them out, but only as code. I move the values into a static array PRESETS and a small isPreset helper, and rewrite the cycle to find the current value in the array and take the next one. The loop only runs up to the second-to-last entry, so 600 matches nothing, and neither do off-cycle values like 45. Both fall through to 0, exactly as the final else did. The existing comments about wrapping and about clearing the pending tick still hold, so I keep them. This way the cycle and the restart check can never disagree about which values count.

Some examples. Suppose the user cycles to 60 and starts, and the countdown runs to 0. Under the present lines, pressing start at 0 leaves the state at "0", and the tick does nothing. Under the new lines, lastPreset is 60, so start sets the state to "60", and one second later onTimeout writes "59". Pausing at 45 and pressing start again still resumes from 45 in both versions, because timeLeft is not 0 and the state is not set back to lastPreset. Cycling from 45 still gives 0 in both versions, and the field then holds 0.

Edge cases are as follows. Instruction 2 still calls clearTimeout after storing the new preset, so cycling during a countdown stops it. The field then holds the newly chosen value, which is what the user sees, so that is right. A restart at 0 happens only on the start path, never on the stop path, so stopping a running timer never changes its state. Users without rights still get false before anything is read or remembered. One caller-visible change is that starting at 0 now writes the state, so clients see the preset reappear immediately, a second before the first decrement. That is the point of the feature.

The autoloader registers FreezeController by class, so adding a private field and a private static helper affects no caller, and no public name changes. The method javadoc of onToggle should mention the restart, and the class gains short comments on the new field and array.

A test should pin down several behaviours. The full cycle should stay 0, 30, 60, 120, 180, 240, 300, 600, 0, and an off-cycle value like 45 should cycle to 0. Starting at 0 after picking 120 should set the state to "120". Starting at 0 when the last pick was 0, or when nothing was picked, should leave "0". Starting at 45 should keep "45" and not record it. A fresh instance started at a state of "300" should record 300, so that after the countdown finishes, starting again restores "300".

@@ -11,8 +11,20 @@
 public class FreezeController extends Item {
 
     /**
+     * The preset countdown times, in seconds, that instruction 2 cycles through.
+     */
+    private static final int[] PRESETS = {0, 30, 60, 120, 180, 240, 300, 600};
+
+    /**
+     * The last preset picked for this timer, so a finished countdown can be started again
+     * without cycling back to it. 0 means no preset is known yet.
+     */
+    private int lastPreset = 0;
+
+    /**
      * Instruction 2 cycles the preset time and stops a running countdown.
      * Instruction 1 starts the countdown, or stops it if it is running.
+     * Starting a timer at 0 restarts it from the last preset picked, if there is one.
      */
     @Override
     public boolean onToggle(RoomUser user, int instruction) {
@@ -27,33 +39,19 @@
 
         // Cycle between 0, 30, 60, 120, 180, 240, 300 and 600 seconds.
         if (instruction == 2) {
-            if (timeLeft == 0) {
-                timeLeft = 30;
+            // Any value outside the cycle wraps to 0, as 600 does; a countdown stopped at 45
+            // goes to 0.
+            int next = 0;
+            for (int i = 0; i < PRESETS.length - 1; i++) {
+                if (PRESETS[i] == timeLeft) {
+                    next = PRESETS[i + 1];
+                    break;
+                }
             }
-            else if (timeLeft == 30) {
-                timeLeft = 60;
-            }
-            else if (timeLeft == 60) {
-                timeLeft = 120;
-            }
-            else if (timeLeft == 120) {
-                timeLeft = 180;
-            }
-            else if (timeLeft == 180) {
-                timeLeft = 240;
-            }
-            else if (timeLeft == 240) {
-                timeLeft = 300;
-            }
-            else if (timeLeft == 300) {
-                timeLeft = 600;
-            }
-            else {
-                // Any value outside the cycle wraps to 0, as 600 does; a countdown stopped at 45
-                // goes to 0.
-                timeLeft = 0;
-            }
+            timeLeft = next;
             setState(Integer.toString(timeLeft));
+            // Remember the pick so a finished countdown can restart from it.
+            lastPreset = timeLeft;
             // Changing the preset also cancels a pending tick, so the new value is not decremented
             // straight away.
             clearTimeout();
@@ -65,6 +63,16 @@
                 clearTimeout();
             }
             else {
+                if (timeLeft == 0 && lastPreset > 0) {
+                    // A finished countdown restarts from the last preset picked.
+                    timeLeft = lastPreset;
+                    setState(Integer.toString(timeLeft));
+                }
+                else if (lastPreset == 0 && timeLeft > 0 && isPreset(timeLeft)) {
+                    // The preset may have been picked before this timer was loaded; remember it
+                    // so the next round can restart from it.
+                    lastPreset = timeLeft;
+                }
                 // Schedules only the first one-second tick; onTimeout reschedules the rest.
                 setTimeout(GameUtil.secondsToRoomPulses(1));
             }
@@ -86,4 +94,16 @@
         }
     }
 
+    /**
+     * Whether the given number of seconds is one of the preset countdown times.
+     */
+    private static boolean isPreset(int seconds) {
+        for (int preset : PRESETS) {
+            if (preset == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
